A message entry that is handed between screens as a Parcelable loses almost everything on the way: only its id and sender survive, so the receiving screen sees no message text, always sees it as read, and gets zero for the unread count and the other ids. The entry should arrive with the same text, read state, unread count and ids it had when sent.

Today writeToParcel writes only id and then sender through writeValue, and readParcel reads back exactly those two, in the same order. The header comment says so outright: every other field comes out at its default. isRead comes back true from its initializer, message comes back null, and connectionId, receiverId, teamId, messageType and unReadMsgcount come back as zero. This matters because the rest of the program reads those fields. The adapter checks isRead() against false, compares getReceiverId() with the current user's id, and shows getMessage(). An unread entry with text would therefore show as a read entry with no text after a trip through a Parcel.

The fix is to carry the plain fields across as well. Each one has a direct Parcel call: writeInt/readInt for the ints and writeString/readString for message. isRead goes as a byte, 1 or 0, and is read back with readByte() != 0, which is the usual Parcel idiom for a boolean and keeps the file on calls Parcel already offers. I append the new fields after id and sender and keep those two first and in their current order, so the existing reads stay untouched. Putting everything through writeValue is the other route the code suggests. That would box every int and add a type tag for nothing, so I keep writeValue only for sender, where it is already needed.

I deliberately leave createdOn out. It is a Time, and I can't tell from this class whether Time is Parcelable or Serializable. writeValue would throw at runtime if it is neither, and the writeToParcel javadoc already warns about exactly that for sender. So createdOn still arrives as null, and the header comment has to say that instead of claiming that only id and sender travel. The adapter calls getCreatedOn().getTime(), so a screen that renders an unparceled entry still needs createdOn set some other way. That stays true under the new lines. The comments on writeToParcel and readParcel remain accurate: the write order still has to match readParcel, and the Sender class loader is still the one passed to readValue.

The Parcel layout changes. That is safe because a Parcel is built and read by the same app build within one process handoff and is never written to disk or sent to a server. ORMLite storage goes through the @DatabaseField annotations, which I don't touch. A test should build a MessageList, parcel it, call setDataPosition(0), recreate it through CREATOR and assert that every carried field matches. It should include isRead false, because the default of true would hide a missing field. It should also include a null message, since writeString and readString round-trip null.

As an example, take an entry with id 7, message "hi", isRead false, receiverId 12 and unReadMsgcount 3. Under the present lines, unparceling gives id 7, message null, isRead true, receiverId 0 and unReadMsgcount 0. Under the new lines it gives id 7, "hi", false, 12 and 3, with createdOn still null. An entry built the way the message screens build one, with only setId and setSender called, comes back with the same id, sender and defaults either way.

@@ -1,9 +1,9 @@
 /*
  * Holds one message or conversation entry as ORMLite-mapped fields, and is passed between
- * fragments as a Parcelable. Only id and sender cross a Parcel: writeToParcel writes them in that
- * order, and CREATOR reads them back in the same order through readParcel. Every other field
- * therefore arrives at its default after unparceling: isRead is true from its initializer, and the
- * rest are zero or null.
+ * fragments as a Parcelable. writeToParcel writes id and sender first, then connectionId,
+ * receiverId, teamId, messageType, message, isRead and unReadMsgcount, and CREATOR reads them back
+ * in the same order through readParcel. Only createdOn does not cross a Parcel, so it arrives as
+ * null after unparceling.
  */
 package in.qlc.model.messages;
 
@@ -138,6 +138,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
         dest.writeValue(this.sender);
+        dest.writeInt(this.connectionId);
+        dest.writeInt(this.receiverId);
+        dest.writeInt(this.teamId);
+        dest.writeInt(this.messageType);
+        dest.writeString(this.message);
+        dest.writeByte((byte) (this.isRead ? 1 : 0));
+        dest.writeInt(this.unReadMsgcount);
     }
 
     /**
@@ -147,6 +154,13 @@
     private void readParcel(Parcel in) {
         this.id = in.readInt();
         this.sender = (Sender) in.readValue(Sender.class.getClassLoader());
+        this.connectionId = in.readInt();
+        this.receiverId = in.readInt();
+        this.teamId = in.readInt();
+        this.messageType = in.readInt();
+        this.message = in.readString();
+        this.isRead = in.readByte() != 0;
+        this.unReadMsgcount = in.readInt();
     }
 
     public static final Parcelable.Creator<MessageList> CREATOR = new Parcelable.Creator<MessageList>() {
